The altitude from the pressure sensor is always measured against the standard sea-level pressure of 1013.25 hPa. Real sea-level pressure changes with the weather, so the altitude is often off by tens of metres, and there is no way to correct it. Callers should be able to give the local sea-level pressure, for example from a weather report, or a known altitude for the current spot. Later readings should then be measured from that reference. Callers should also be able to read, check and reset the reference. Without a correction the altitude is not much use for anything beyond rough trends.

Today the pressure branch of onSensorChanged stores the reading and its timestamp. It then computes the altitude with SensorManager.getAltitude, passing SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. The comment beside it states this plainly: 1013.25 hPa gives about 0 m, and lower readings give positive heights. Nothing else in the class affects that reference. getAltitude simply returns the last computed value. The class header also describes the result as a standard-atmosphere altitude.

That is the weakness. The standard atmosphere is an average, and the actual sea-level pressure at a given place and hour often differs from it by 10 to 20 hPa. Near sea level, one hPa corresponds to roughly eight metres. Take a reading of 1000 hPa at a spot that is really 100 m up. The current line gives 44330 × (1 − (1000/1013.25)^(1/5.255)), which is about 111 m. Now take a day when local sea-level pressure is 1020 hPa and the device sits at sea level reading 1013.25. The current code reports 0 m, while the true figure relative to that day's reference is about 56 m. The gap can only be closed by knowing either the local sea-level pressure or the true altitude somewhere.

So the class needs a reference that can change. I will keep a seaLevelPressure field that starts at SensorManager.PRESSURE_STANDARD_ATMOSPHERE, which means nothing changes for a caller who never calibrates. There will be two ways to set it. setSeaLevelPressure takes the value directly, which suits weather reports. calibrateWithKnownAltitude derives the value from an altitude the caller already knows, such as a surveyed point or a map height. Each returns a boolean, so a rejected value is visible to the caller. resetSeaLevelPressure goes back to the standard atmosphere. getSeaLevelPressure and isAltitudeCalibrated expose the current state, and isCalibrationPending tells whether a known-altitude calibration is still waiting for a reading.

Deriving the reference from a known altitude means inverting the formula behind SensorManager.getAltitude. That formula is h = 44330 × (1 − (p/p0)^(1/5.255)). Solved for the reference, it becomes p0 = p / (1 − h/44330)^5.255. I compute it in double with Math.pow, from the standard library, and keep 44330 and 5.255 as named constants so the inversion is easy to check against the forward formula. For the first example, a 1000 hPa reading at a known 100 m gives a ratio of 0.99774. Raised to 5.255 that is about 0.98820, so p0 is about 1011.9 hPa. Measuring the same reading against that reference gives back about 100 m instead of 111 m, apart from float rounding inside getAltitude.

Both setters need bounds, because a typo or a wrong unit would otherwise produce absurd altitudes. For the reference I accept roughly 870 to 1085 hPa, which spans real sea-level pressures. The same range also checks the derived value, so a known altitude that does not fit the reading is rejected instead of stored. For the known altitude I accept −500 to 9000 m. That covers inhabited ground and keeps 1 − h/44330 well away from zero, so the power cannot blow up. I also reject NaN, and I check the derived value for NaN and infinity.

The awkward part is that a fresh reading is often not available. getPressure returns a value only if it was stamped within the last five seconds. When continuous pressure is off, readings arrive only in the two-second windows that refreshPressureSample opens at most once a minute. I could return false in that case, but then calibration would almost never work in the on-demand mode. Instead, calibrateWithKnownAltitude first tries getPressure. If that returns a reading, it calibrates immediately and reports whether the derived reference was accepted. If not, it stores the altitude in pendingKnownAltitude, and the next pressure event applies it before computing the altitude.

When continuous pressure is off, waiting for the minute-long spacing would be slow. So the calibration starts sampleAltitude right away and also sets lastSampleTime, the same way refreshPressureSample does. That keeps the 60-second spacing honest, so a refresh straight after a calibration does not open a second window. In that waiting case the method returns true, meaning the calibration has been accepted for later. If the derived reference then falls outside the range, the pending value is dropped and the old reference stays. I state this in the javadoc so nobody takes the true as a promise.

Locking needs care. start and stop already synchronize on the instance, and sensor callbacks arrive on another thread. The new state, made up of the reference, the calibrated flag, the pending altitude and the altitude itself, is therefore read and written only inside synchronized methods or a synchronized block. The pressure branch now calls a private synchronized updateAltitudeFromReading. That method consumes any pending calibration and then measures the reading against the current reference. getAltitude also becomes synchronized, so a double written under the lock is not read torn. calibrateWithKnownAltitude calls getPressure and sampleAltitude outside the lock. That avoids holding it while registering a listener. sampleAltitude is a plain registration plus a delayed task, so this is safe.

When the reference changes, the stored altitude should follow at once instead of waiting for the next event. Otherwise a caller who sets 1020 hPa and reads getAltitude right away would still see the old figure. recomputeAltitude measures the first entry of pressureValues again against the new reference. I use pressureValues rather than pressure on purpose. The pressure field is zeroed on stop, but the array still holds the last reading, so resetting or recalibrating while stopped still gives a consistent altitude. Before any event arrives the array is null, and the altitude keeps its initial value, as the field comment says.

I considered folding all this into one general "altitude offset" in metres added after getAltitude. The code itself points at the reference, though. getAltitude already takes a reference pressure as its first argument, and a pressure offset stays correct across heights in a way a fixed metre offset does not. Weather reports also give pressure, not metres. So the reference pressure is the natural thing to calibrate.

stop keeps its behaviour: it unregisters, clears the manager, and zeroes pressure. I leave the reference and any pending calibration alone there, because a calibration is about the place and the weather, not about whether the listener is running. I extend the comment in stop to say so. The comment in the pressure branch becomes false as written, so it now says the reference starts at 1013.25 hPa and that a pending calibration is applied first. The class header changes from a standard-atmosphere altitude to an altitude measured from a reference that can be calibrated.

For existing callers nothing observable changes until they call one of the new methods. getPressure is untouched. getAltitude returns the same value for the same readings while the reference is still the standard atmosphere. start, stop and refreshPressureSample keep their signatures and order of effects.

Tests should check several things. setSeaLevelPressure(1020) followed by a 1013.25 reading gives about 56 m. A known 100 m against a 1000 hPa reading gives a reference near 1011.9 hPa and an altitude near 100 m. Values of 860, 1090 and NaN are rejected and leave the reference as it was. An altitude of 9500 returns false. With no fresh reading, the calibration becomes pending, the next event applies it, and isCalibrationPending turns false. resetSeaLevelPressure brings back 1013.25 and recomputes the altitude of the last reading. Finally, a device without a pressure sensor gets false from calibrateWithKnownAltitude.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared collector that turns Android rotation-vector events into a whole-degree compass
- * azimuth, and pressure events into a pressure reading plus a standard-atmosphere altitude. start
+ * azimuth, and pressure events into a pressure reading plus an altitude. The altitude is measured
+ * against a sea-level reference pressure that starts at the standard atmosphere and can be
+ * calibrated, either directly with the local sea-level pressure or from a known altitude. start
  * and stop register and unregister this listener according to the rotation and pressure flags, so
  * those flags must be set before start for them to take effect. When continuous pressure is off,
  * refreshPressureSample instead takes a two-second pressure sample at most once every 60 seconds.
@@ -21,6 +23,26 @@
 public class SensorDataCollector implements SensorEventListener {
 
     /**
+     * Accepted range, in hPa, for a sea-level reference pressure, whether set directly or derived
+     * from a known altitude. It roughly spans the lowest and highest sea-level pressures observed.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 870.0f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1085.0f;
+
+    /**
+     * Accepted range, in metres, for a known altitude passed to calibrateWithKnownAltitude.
+     */
+    private static final double MIN_KNOWN_ALTITUDE = -500.0;
+    private static final double MAX_KNOWN_ALTITUDE = 9000.0;
+
+    /**
+     * Constants of the standard-atmosphere formula behind SensorManager.getAltitude:
+     * h = 44330 * (1 - (p / p0) ^ (1 / 5.255)).
+     */
+    private static final double ALTITUDE_SCALE = 44330.0;
+    private static final double PRESSURE_EXPONENT = 5.255;
+
+    /**
      * Created lazily by getInstance; sampleAltitude registers and unregisters this shared object
      * rather than a new listener.
      */
@@ -33,6 +55,20 @@
      * Keeps this initial value until the first pressure event arrives.
      */
     private double altitude = Double.MIN_VALUE;
+
+    /**
+     * Sea-level reference pressure in hPa that altitudes are measured against. It starts at the
+     * standard atmosphere and changes only through setSeaLevelPressure, calibrateWithKnownAltitude
+     * and resetSeaLevelPressure.
+     */
+    private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    private boolean altitudeCalibrated = false;
+
+    /**
+     * Known altitude in metres waiting for the next pressure reading; NaN when none is pending.
+     */
+    private double pendingKnownAltitude = Double.NaN;
 
     private boolean pressureAvailable = false;
     private boolean pressureEnabled = false;
@@ -158,6 +194,38 @@
         this.pressureEnabled = pressureEnabled;
     }
 
+    /**
+     * Sets the local sea-level pressure in hPa, such as a value from a weather report, as the
+     * reference for the altitude and measures the last reading against it. Returns false and keeps
+     * the current reference when the value is outside 870..1085 hPa. Any known-altitude calibration
+     * still waiting for a reading is cancelled.
+     */
+    public synchronized boolean setSeaLevelPressure(float seaLevelPressure) {
+
+        if (Float.isNaN(seaLevelPressure) || seaLevelPressure < MIN_SEA_LEVEL_PRESSURE
+                || seaLevelPressure > MAX_SEA_LEVEL_PRESSURE) {
+            return false;
+        }
+
+        this.seaLevelPressure = seaLevelPressure;
+        altitudeCalibrated = true;
+        pendingKnownAltitude = Double.NaN;
+        recomputeAltitude();
+        return true;
+    }
+
+    /**
+     * Returns the reference to the standard atmosphere of 1013.25 hPa, measures the last reading
+     * against it and cancels any pending known-altitude calibration.
+     */
+    public synchronized void resetSeaLevelPressure() {
+
+        seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        altitudeCalibrated = false;
+        pendingKnownAltitude = Double.NaN;
+        recomputeAltitude();
+    }
+
     public synchronized void stop() {
 
         if (!listening) {
@@ -172,7 +240,8 @@
         }
 
         listening = false;
-        // Resetting pressure makes getPressure return 0 after stopping.
+        // Resetting pressure makes getPressure return 0 after stopping. The sea-level reference and
+        // any calibration still waiting for a reading are kept and apply to the next reading.
         pressure = 0.0f;
     }
 
@@ -188,6 +257,45 @@
             lastSampleTime = System.currentTimeMillis();
             sampleAltitude();
         }
+    }
+
+    /**
+     * Calibrates the sea-level reference from a known altitude in metres at the device's current
+     * position, so that later altitudes are measured from it. A fresh reading from getPressure is
+     * used at once, and the result tells whether the derived reference was accepted. Without a
+     * fresh reading the calibration waits for the next pressure event; when continuous pressure is
+     * off an on-demand sample is started right away, which also restarts the 60-second spacing used
+     * by refreshPressureSample. A waiting calibration whose derived reference is out of range is
+     * dropped when the reading arrives. Returns false when the device has no pressure sensor or the
+     * altitude is outside -500..9000 m.
+     */
+    public boolean calibrateWithKnownAltitude(double knownAltitude) {
+
+        if (!pressureAvailable || Double.isNaN(knownAltitude)
+                || knownAltitude < MIN_KNOWN_ALTITUDE || knownAltitude > MAX_KNOWN_ALTITUDE) {
+            return false;
+        }
+
+        float current = getPressure();
+        boolean needSample;
+        synchronized (this) {
+            if (current > 0) {
+                pendingKnownAltitude = Double.NaN;
+                if (!applyKnownAltitude(knownAltitude, current)) {
+                    return false;
+                }
+                recomputeAltitude();
+                return true;
+            }
+            pendingKnownAltitude = knownAltitude;
+            needSample = !pressureEnabled;
+        }
+
+        if (needSample) {
+            lastSampleTime = System.currentTimeMillis();
+            sampleAltitude();
+        }
+        return true;
     }
 
     public float getPressure() {
@@ -212,12 +320,37 @@
         return pressureEnabled;
     }
 
+    public synchronized float getSeaLevelPressure() {
+
+        return seaLevelPressure;
+    }
+
+    /**
+     * True once the reference has been set or derived, until resetSeaLevelPressure is called.
+     */
+    public synchronized boolean isAltitudeCalibrated() {
+
+        return altitudeCalibrated;
+    }
+
+    /**
+     * True while a known-altitude calibration is waiting for the next pressure reading.
+     */
+    public synchronized boolean isCalibrationPending() {
+
+        return !Double.isNaN(pendingKnownAltitude);
+    }
+
     public float getAzimuth() {
 
         return azimuth;
     }
 
-    public double getAltitude() {
+    /**
+     * Altitude in metres of the last pressure reading, measured against the current sea-level
+     * reference. It carries no freshness check.
+     */
+    public synchronized double getAltitude() {
 
         return altitude;
     }
@@ -239,9 +372,10 @@
 
                     pressure = pressureValues[0];
                     pressureTimestamp = System.currentTimeMillis();
-                    // The reference is the standard sea-level pressure of 1013.25 hPa, so a
-                    // reading of 1013.25 gives about 0 m and lower readings give positive heights.
-                    altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureValues[0]);
+                    // The reference starts at the standard sea-level pressure of 1013.25 hPa, so
+                    // until calibrated a reading of 1013.25 gives about 0 m and lower readings give
+                    // positive heights. A pending known-altitude calibration is applied first.
+                    updateAltitudeFromReading(pressureValues[0]);
                 } catch (Exception e) {
                 }
                 break;
@@ -275,4 +409,57 @@
 
     }
 
+    /**
+     * Applies a pending known-altitude calibration against this reading, then measures the altitude
+     * of the reading against the current sea-level reference. A pending calibration whose derived
+     * reference falls outside the accepted range is dropped and the previous reference stays.
+     */
+    private synchronized void updateAltitudeFromReading(float reading) {
+
+        if (!Double.isNaN(pendingKnownAltitude)) {
+            double target = pendingKnownAltitude;
+            pendingKnownAltitude = Double.NaN;
+            applyKnownAltitude(target, reading);
+        }
+
+        altitude = SensorManager.getAltitude(seaLevelPressure, reading);
+    }
+
+    /**
+     * Measures the last received reading again after the reference changes. Before any pressure
+     * event there is nothing to measure and the altitude keeps its initial value. Caller holds the
+     * lock.
+     */
+    private void recomputeAltitude() {
+
+        float[] values = pressureValues;
+        if (values != null && values.length > 0 && values[0] > 0) {
+            altitude = SensorManager.getAltitude(seaLevelPressure, values[0]);
+        }
+    }
+
+    /**
+     * Derives the sea-level reference that puts the given reading at the known altitude by
+     * inverting the standard-atmosphere formula: p0 = p / (1 - h / 44330) ^ 5.255. Leaves the
+     * reference unchanged and returns false when the result is outside the accepted range. Caller
+     * holds the lock and recomputes the altitude afterwards.
+     */
+    private boolean applyKnownAltitude(double knownAltitude, float reading) {
+
+        if (reading <= 0) {
+            return false;
+        }
+
+        double ratio = 1.0 - knownAltitude / ALTITUDE_SCALE;
+        double reference = reading / Math.pow(ratio, PRESSURE_EXPONENT);
+        if (Double.isNaN(reference) || Double.isInfinite(reference)
+                || reference < MIN_SEA_LEVEL_PRESSURE || reference > MAX_SEA_LEVEL_PRESSURE) {
+            return false;
+        }
+
+        seaLevelPressure = (float) reference;
+        altitudeCalibrated = true;
+        return true;
+    }
+
 }
